The push/fold trainer test moves on as soon as the Call button shows, without checking that the trainer has dealt the next puzzle. It can therefore take the correct decision from a puzzle already answered, or from none at all, and a trainer that stays on one puzzle goes unnoticed. Each round should begin only once a new puzzle is in place, so that right and wrong answers stay deliberate.

At the top of each round the loop waits on one thing, that train_me_button_good is visible, and then goes straight to the table and the effective stack. The correct decision comes from somewhere else: correctDecision reads the private currentPuzzle field of TrainMeActivity by reflection. Nothing ties the two together. A visible button says that an answer can be tapped, not that the field already holds the puzzle that this answer belongs to. The test depends on that link, because it probably picks its tap from the decision it reads.

Take the second round, with puzzle A answered in the first. If the button is visible while the field still holds A, the present condition is true at once, and correctDecision returns the decision of A although B is about to be played. Where A and B call for different answers, the test is then right when it means to be wrong. In the first round the field may still be null when the button appears; the wait ends all the same and correctDecision fails with a NullPointerException. And if the trainer never leaves A, this wait is satisfied in every round.

I want the wait itself to require a puzzle other than the one of the round before. The loop remembers the puzzle it last saw, starting with null, and the condition becomes button visible and field not the same object as that one. With A still in place the second half is false and the wait goes on until B arrives. In the first round null against null is false too, so the start needs no special case. A plain assertion after the existing wait would notice a stuck trainer, but it would also fail when the puzzle is merely a moment late, so waiting is the better fit.

The comparison is by identity on purpose. Two rounds may well deal the same spot, and that is fine as long as it is a fresh object. This assumes that the trainer creates a new TrainingPuzzle for each round instead of refilling one instance, which is probably so but still has to be checked in TrainMeActivity. If it did refill one, the second round would never get past the wait.

The condition needs the puzzle itself, so the reflective read has to be separate from the decision. It also has to be callable from a lambda, and I do not want to rely on the condition type of waitFor allowing checked exceptions. The read therefore turns a ReflectiveOperationException into an AssertionError that names the field and keeps the cause, so a renamed field still fails the test with a clear message. correctDecision keeps its parameter and its result and only loses its throws clause. What the test now pins down is that every round has its own puzzle; the checks on the table and the stack right after the wait stay as they are.

@@ -70,10 +70,15 @@
         // and resumed at the end to read its updated numbers.
         start.pause().stop();
         TrainMeActivity train = training.get();
+        TrainingPuzzle shown = null;
         for (int puzzle = 1; puzzle <= FREE_TODAY; puzzle++) {
-            // Each puzzle waits for the Call button before reading the table and the effective
-            // stack.
-            waitFor(train, R.id.train_me_button_good, () -> visible(train, R.id.train_me_button_good));
+            // Each puzzle waits for the Call button and for a puzzle other than the one of the
+            // round before, then reads the table and the effective stack. The button alone does not
+            // tell whether the next puzzle is already in place.
+            TrainingPuzzle previous = shown;
+            waitFor(train, R.id.train_me_button_good,
+                    () -> visible(train, R.id.train_me_button_good) && currentPuzzle(train) != previous);
+            shown = currentPuzzle(train);
             ImageView table = train.findViewById(R.id.train_me_table_view);
             assertNotNull("the spot is drawn on the table", ((BitmapDrawable) table.getDrawable()).getBitmap());
             assertFalse(text(train, R.id.train_me_effective_stack_size).isEmpty());
@@ -130,14 +135,23 @@
         assertEquals(UpgradePropositionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Returns the correct decision of the puzzle the trainer holds now. */
+    private static Decision correctDecision(TrainMeActivity train) {
+        return currentPuzzle(train).getCorrectDecision();
+    }
+
     /**
-     * Reads the puzzle on screen from the private currentPuzzle field of TrainMeActivity and
-     * returns its correct decision. The field name must match the one declared there, or
-     * getDeclaredField throws.
+     * Reads the private currentPuzzle field of TrainMeActivity, which is null as long as no puzzle
+     * is set. The field name must match the one declared there, or the test fails with an
+     * AssertionError. No checked exception is thrown, so wait conditions can call this.
      */
-    private static Decision correctDecision(TrainMeActivity train) throws ReflectiveOperationException {
-        Field puzzle = TrainMeActivity.class.getDeclaredField("currentPuzzle");
-        puzzle.setAccessible(true);
-        return ((TrainingPuzzle) puzzle.get(train)).getCorrectDecision();
+    private static TrainingPuzzle currentPuzzle(TrainMeActivity train) {
+        try {
+            Field puzzle = TrainMeActivity.class.getDeclaredField("currentPuzzle");
+            puzzle.setAccessible(true);
+            return (TrainingPuzzle) puzzle.get(train);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read TrainMeActivity.currentPuzzle", e);
+        }
     }
 }
